The edit-user-info screen can only be opened fire-and-forget today, so the screen that opens it cannot tell when the user has saved a change and has no result to refresh from. Callers that are activities should be able to open the editor for a result under a request code they choose. The existing launcher should keep working unchanged.

Right now `startEditUinfoAc` builds an intent for `EditUinfoActivity`, puts the title under `Constants.EXTRA_TITLE` and the current content under `Constants.EXTRA_CONTENT`, and calls `context.startActivity(intent)`. Nothing comes back to the caller. The profile screen opens it this way to edit the nickname, with the title "修改昵称" and the stored nick name as content. Afterwards it has no signal that the value changed. It would have to reload user info blindly, for example on every resume, or show stale text. The login helpers in the same class already solve this for their own screen with `startActivityForResult` and a caller-chosen `requestCode`. The editor should be launchable the same way.

I am adding a second launcher that takes an `Activity` and a `requestCode` and calls `activity.startActivityForResult`, mirroring `isLogin(Activity, int)`. I am not changing the existing method's signature to require an `Activity`. It takes a `Context`, current callers pass `mActivity`, and any caller that hands in a plain context would break. So the fire-and-forget version stays exactly as it is. To keep the two launchers from drifting apart on extra keys, both get their intent from one private builder at the bottom of the class. That builder puts `EXTRA_TITLE` and `EXTRA_CONTENT` exactly as before.

Take a call with title "修改昵称" and content "abc". Today and afterwards, `startEditUinfoAc(ctx, ...)` starts the editor with the same two extras and returns nothing. With the new launcher and request code 1010, the same intent is started for a result. The caller's `onActivityResult` then receives 1010 once the editor finishes, and it can re-read the value or check the result code. Null title or content passes through as a null extra, the same as today. A fragment variant isn't needed yet because the only known caller is an activity. If one is needed later, it can be added the way `isLogin(Fragment, int)` is.

A test should check that both launchers produce an intent targeting `EditUinfoActivity` with identical extras. It should also check that the result variant passes the given request code to `startActivityForResult`. Whether `EditUinfoActivity` calls `setResult` before finishing still has to be checked. Until it does, callers will probably get `RESULT_CANCELED` but will still know that editing ended.

@@ -75,10 +75,14 @@
      * 修改用户信息
      */
     public static void startEditUinfoAc(Context context, String title, String content) {
-        Intent intent = new Intent(context, EditUinfoActivity.class);
-        intent.putExtra(Constants.EXTRA_TITLE, title);
-        intent.putExtra(Constants.EXTRA_CONTENT, content);
-        context.startActivity(intent);
+        context.startActivity(createEditUinfoIntent(context, title, content));
+    }
+
+    /**
+     * 修改用户信息，编辑结束后结果以 requestCode 返回给 activity 的 onActivityResult
+     */
+    public static void startEditUinfoAcForResult(Activity activity, String title, String content, int requestCode) {
+        activity.startActivityForResult(createEditUinfoIntent(activity, title, content), requestCode);
     }
 
     /**
@@ -92,4 +96,12 @@
         intent.putExtra(Constants.EXTRA_POSITION, position);
         context.startActivity(intent);
     }
+
+    // Both edit launchers share this so the extras EditUinfoActivity reads stay the same.
+    private static Intent createEditUinfoIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, EditUinfoActivity.class);
+        intent.putExtra(Constants.EXTRA_TITLE, title);
+        intent.putExtra(Constants.EXTRA_CONTENT, content);
+        return intent;
+    }
 }
